The helpers that read numbers cannot cope with quantities that carry both a thousands separator and decimals. An amount like "1.234,50 €" is formatted as an empty text, "1.234,5 kWh" is split in the middle of the number, and a quantity with no unit is broken apart or reported as zero. The whole-number reader rejects "1.234,00", and dropping zero decimals also discards real ones, as in "12,005". These helpers should agree on how a written number reads. The number half of a split stays plain digits with an optional dot fraction, and amounts understood today keep their result.

Four helpers in this class interpret numbers, and each has its own idea of what a dot and a comma mean. formatEuro turns every comma into a dot and hands the result to Double.parseDouble. parseIntIgnoringDots deletes dots. splitNumberAndUnit uses a pattern that only knows a dot fraction. stripDecimalZeros searches for ",00" and cuts at the first comma. None of them looks at the separators together, and that is the common cause of what goes wrong with grouped amounts.

The clearest case is formatEuro. For "1.234,50 €" it drops the sign, produces "1.234.50", and the parse throws, so the catch returns "". The awkward part is that the formatter itself writes a dot for grouping and a comma for decimals, so it cannot read back its own output once the amount reaches a thousand. A screen showing a spent amount through this method would show nothing at all.

splitNumberAndUnit fails more quietly. For "1.234,5 kWh" the pattern takes "1.234" as the number and leaves ",5 kWh" as the unit. It also insists on at least one character after the number, so for "12" it backtracks and returns "1 " with unit "2", and for "5" it finds nothing and returns "0". Both are wrong answers that look like valid ones.

stripDecimalZeros has the opposite fault: it accepts too much. Any ",00" triggers the cut, so "12,005" becomes "12" and loses real decimals, and "1,000,000" becomes "1". It also cuts at the first comma of the text even when the ",00" belongs to a later one, so "1,5 y 2,00" collapses to "1".

I want one reading of a written number that all four share. A small private nested class, NumberToken, finds a number inside a text and records where it starts and ends, where its decimals begin, and its integer and decimal digits. Patching each method separately would mean writing the grouping rules four times, which would let them drift apart. A single regular expression could match the same shapes, but the methods need the position and role of each separator, and a short scan states that more plainly than nested alternatives.

The rules are few. Grouping needs one to three leading digits followed by blocks of exactly three, all behind the same separator. A different separator after those blocks starts the decimals. Two or more blocks with nothing after them make an integer. A lone separator always marks decimals, even with three digits behind it, because that is how formatEuro already treats it: "1.234" means 1.234 there and comes out as "1,23 €". Reading it as a thousand would change amounts that probably arrive with a dot as decimal point, so I keep that ambiguity resolved as it is.

For formatEuro the compatibility argument is tidy. Double.parseDouble never accepts two dots, so every input with two or more separators fails today. With at most one separator, the token's plain form is the same text as replacing the comma with a dot. When the token does not cover the whole text, parseAmount falls back to that replacement, so forms such as ".5" or "1e5" still reach the parser as before, and malformed text such as "1.2.3" still ends in the existing catch. Only inputs that currently produce "" can get a new result.

Taking "1.234,50 €" through the new path: after the sign and the space go, readWhole sees "1", one block ".234", then a comma with digits behind it. The integer part is "1234", the decimals are "50", and the plain text is "1234.50". The value is not whole, so the two-decimal format applies and the result is "1.234,50 €". A leading minus is kept by copying whatever precedes the token.

For splitNumberAndUnit I have to choose what the number half looks like. Returning "1.234,5 " as written would preserve the user's text, but today, whenever the pattern matches, that half is digits with an optional dot fraction plus a trailing space, and callers probably parse it. A comma there could break them. So the token's plain form goes out: "1.234,5 kWh" gives "1234.5 " and "kWh", "12,5 kg" gives "12.5 " and "kg", and "12.5 kg" stays exactly as it is now. With no unit the second half is empty, so "12" gives "12 " and "".

The unit still comes from a pattern of optional whitespace followed by the rest of the line, only now applied from the end of the token. That keeps trailing spaces inside a real unit and still stops at a line break, as the present pattern does. A text with no digit at all still gives "0" and "". A minus before the number is skipped today and remains skipped; treating it as a sign would be a guess in texts where a hyphen joins two words.

parseIntIgnoringDots needs a careful boundary. Without a comma it keeps deleting every dot, which means "1.5" still becomes 15; that is odd, but it is documented behaviour and the name promises it. With a comma every input gives null today, because Integer.parseInt refuses it, so that branch is free to improve. There the token must cover the whole text and its decimals must be absent or all zeros. "1.234,00" now gives 1234, "1,234,567" gives 1234567, and "1,50" still gives null. By the lone-separator rule "1,000" gives 1, matching how formatEuro reads it.

In stripDecimalZeros I look at each ",00" and ask which number spans that comma. If the comma starts the decimals and they are all zeros, the text is cut there, so "1.234,00 €" still gives "1.234". If the comma groups thousands, or other digits follow the zeros, the search moves on and the text may come back whole, as with "12,005" and "1,000,000". When no number spans the comma, as in a bare ",00", I cut as today and return "". "1,5 y 2,00" now becomes "1,5 y 2". Null gives "" through an explicit check, and nothing else in the body can throw, so the broad catch has no purpose left.

Tests should pin the shared rules through the public methods. For formatEuro I would cover "1.234,50 €", "1,234.50", "1.234.567", a negative grouped amount, "1.234" with its current result, and "1.2.3" still giving "". For the split: grouped with decimals, comma decimals, a bare "5", and a text without digits. For the other two: "12,005", "1,000,000", ",00", null, and the pair "1.5" and "1,50", where the dot and comma branches deliberately differ.

The scan works on ASCII digits, as the present split pattern does, and checks bounds before each character, so a number that ends the text or is followed by a stray separator, as in "12.", simply ends at its last digit. All signatures stay the same, so nothing that calls these methods has to move. What does deserve a check is any caller that compensates for the old split, for instance by expecting "0" for a quantity without a unit; I consider that unlikely, but it is the one place where a corrected answer could surprise.

@@ -15,6 +15,9 @@
 
 /**
  * Operaciones con cadenas
+ *
+ * <p>Los métodos que interpretan cantidades escritas comparten la lectura de {@link NumberToken},
+ * que distingue los separadores de miles del separador decimal.
  */
 public class StringUtils {
 
@@ -116,12 +119,25 @@
         }
     }
 
+    /**
+     * Reads a whole number written with grouping separators. Without a comma every dot is dropped,
+     * so "1.234" gives 1234 and "1.5" gives 15. With a comma the decimals must be absent or all
+     * zeros: "1.234,00" gives 1234 and "1,234,567" gives 1234567, while "1,50" gives null.
+     */
     public static Integer parseIntIgnoringDots(String str) {
         if (StringUtils.isEmptyOrNull(str)) {
             return null;
         }
-        // Removes every dot before parsing, so "1.234" parses as 1234 and "1.5" becomes 15.
-        str = str.replace(".", "");
+        if (str.indexOf(',') == -1) {
+            str = str.replace(".", "");
+        } else {
+            NumberToken token = NumberToken.readWhole(str);
+            if (token == null || !token.hasOnlyZeroDecimals()) {
+                return null;
+            }
+            // Whatever precedes the token is its sign.
+            str = concat(str.substring(0, token.start), token.integerPart);
+        }
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException exc) {
@@ -132,11 +148,11 @@
 
     public static String formatEuro(String aVal, boolean dropDecsZero) {
         if (isEmptyOrNull(aVal)) return "";
-        // Drops the euro sign and turns a comma into a decimal point, so "1234,5 €" parses as
-        // 1234.5. Input with both dots and a comma fails to parse and returns "".
-        aVal = aVal.replace("€", "").replace(",", ".").trim();
+        // Drops the euro sign, so "1234,5 €" parses as 1234.5 and "1.234,50 €" as 1234.5 too.
+        // Input whose separators make no sense, like "1.2.3", fails to parse and returns "".
+        aVal = aVal.replace("€", "").trim();
         try {
-            double v = Double.parseDouble(aVal);
+            double v = parseAmount(aVal);
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
             symbols.setDecimalSeparator(',');
             symbols.setGroupingSeparator('.');
@@ -150,6 +166,21 @@
     }
 
     /**
+     * Parses an amount with optional sign, grouping and decimals. A lone dot or comma is the
+     * decimal separator, so "1.234" is 1.234, while "1.234,5" and "1,234.5" are both 1234.5.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseAmount(String text) {
+        NumberToken token = NumberToken.readWhole(text);
+        if (token != null) {
+            return Double.parseDouble(concat(text.substring(0, token.start), token.toPlainString()));
+        }
+        // Other forms that Double accepts, like ".5" or "1e5", are left to its own parser.
+        return Double.parseDouble(text.replace(",", "."));
+    }
+
+    /**
      * The separator to put before the element at [index] when joining: nothing before the first
      * one, the separator before every other one.
      */
@@ -281,21 +312,25 @@
      * Returns a Pair containing the numeric part and the unit part
      * of the string passed as parameter.
      *
+     * <p>The numeric part is always plain digits with an optional dot fraction and a trailing
+     * space, however the number was written: "12.5 kg" gives ("12.5 ", "kg") and "1.234,5 kWh"
+     * gives ("1234.5 ", "kWh"). A number without a unit gives an empty unit part, and a text
+     * without any number gives ("0", "").
+     *
+     * @param value the text to split, must not be null
      * @return [number, unit] numeric part and unit part
      */
     public static Pair<String, String> splitNumberAndUnit(String value) {
-        // Takes the first number, optional spaces, then everything after it as the unit: "12.5 kg"
-        // gives ("12.5 ", "kg"). The number keeps a trailing space. No match gives ("0", "").
-        // value must not be null.
-        Pattern patron = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(.+)");
-        Matcher encaja = patron.matcher(value);
-        if (encaja.find()) {
-            String magnitude = concat(encaja.group(1), " ");
-            String unitOfMeasure = encaja.group(2);
-            return new Pair<>(magnitude, unitOfMeasure);
-        } else {
+        NumberToken token = NumberToken.find(value, 0);
+        if (token == null) {
             return new Pair<>("0", "");
         }
+        String magnitude = concat(token.toPlainString(), " ");
+        // The unit is the rest of the line after the number, without the spaces between them. The
+        // pattern also matches the empty string, so find always succeeds right at token.end.
+        Matcher encaja = Pattern.compile("\\s*(.*)").matcher(value);
+        String unitOfMeasure = encaja.find(token.end) ? encaja.group(1) : "";
+        return new Pair<>(magnitude, unitOfMeasure);
     }
 
     /**
@@ -323,24 +358,27 @@
     }
 
     /**
-     * Calcula la posición de la coma para descartar el resto de la cadena de decimales
+     * Calcula la posición de la coma decimal para descartar el resto de la cadena cuando los
+     * decimales son todos ceros
+     *
+     * <p>"1.234,00 €" da "1.234", mientras que "1,50", "12,005" y "1,000,000" se conservan.
      *
      * @param value la cadena a procesar
-     * @return la cadena sin decimales
+     * @return la cadena sin decimales, o una cadena vacía si value es nulo
      */
     public static String stripDecimalZeros(String value) {
-        try {
-            int indexComa = -1;
-            // Cuts at the first comma only when ",00" appears: "1.234,00" gives "1.234", while
-            // "1,50" is kept. A null value ends in the catch and gives "".
-            if (value.contains(",00")) {
-                indexComa = value.indexOf(',');
-            }
-            if (indexComa != -1) {
-                value = value.substring(0, indexComa);
-            }
-        } catch (Exception exc) {
-            value = "";
+        if (value == null) {
+            return "";
+        }
+        int indexComa = value.indexOf(",00");
+        while (indexComa != -1) {
+            NumberToken token = NumberToken.around(value, indexComa);
+            // Without a number around it, as in a bare ",00", the comma still starts the decimals.
+            if (token == null || (token.decimalIndex == indexComa && token.hasOnlyZeroDecimals())) {
+                return value.substring(0, indexComa);
+            }
+            // This comma groups thousands or starts decimals that matter, so try the next one.
+            indexComa = value.indexOf(",00", indexComa + 1);
         }
         return value;
     }
@@ -407,4 +445,124 @@
 
         return builder.toString().trim();
     }
+
+    /**
+     * A number found inside a text, with its grouping separators told apart from its decimal
+     * separator. Dot and comma can play either role:
+     * <ul>
+     * <li>a lone separator marks decimals: "12,5", "1.234"</li>
+     * <li>blocks of three digits behind the same separator are groups when there are two or more
+     * of them, or when the other separator follows: "1.234.567", "1.234,5", "1,234.5"</li>
+     * </ul>
+     * The sign is never part of the token.
+     */
+    private static final class NumberToken {
+
+        private static final int GROUP_SIZE = 3;
+
+        /** Position of the first digit in the text. */
+        final int start;
+        /** Position right after the last digit in the text. */
+        final int end;
+        /** Position of the decimal separator in the text, or -1 if there are no decimals. */
+        final int decimalIndex;
+        /** Digits before the decimals, without grouping separators. */
+        final String integerPart;
+        /** Digits after the decimal separator, or "" if there are none. */
+        final String decimalPart;
+
+        private NumberToken(String text, int start, int integerEnd, int end) {
+            boolean decimals = integerEnd < end;
+            this.start = start;
+            this.end = end;
+            this.decimalIndex = decimals ? integerEnd : -1;
+            this.integerPart = text.substring(start, integerEnd).replace(".", "").replace(",", "");
+            this.decimalPart = decimals ? text.substring(integerEnd + 1, end) : "";
+        }
+
+        /** The first number at or after from, or null if no digit is left. */
+        static NumberToken find(String text, int from) {
+            int start = from;
+            while (start < text.length() && !isDigitAt(text, start)) {
+                start++;
+            }
+            return start < text.length() ? readAt(text, start) : null;
+        }
+
+        /** The number that spans the given position, or null if none does. */
+        static NumberToken around(String text, int index) {
+            NumberToken token = find(text, 0);
+            while (token != null && token.end <= index) {
+                token = find(text, token.end);
+            }
+            return token != null && token.start <= index ? token : null;
+        }
+
+        /** The number that fills the whole text after an optional sign, or null. */
+        static NumberToken readWhole(String text) {
+            int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            if (!isDigitAt(text, start)) {
+                return null;
+            }
+            NumberToken token = readAt(text, start);
+            return token.end == text.length() ? token : null;
+        }
+
+        private static NumberToken readAt(String text, int start) {
+            int firstRunEnd = skipDigits(text, start);
+            int integerEnd = firstRunEnd;
+            int groups = 0;
+            if (firstRunEnd - start <= GROUP_SIZE) {
+                // Every group must use the same separator as the first one.
+                while (isGroupAt(text, integerEnd) && text.charAt(integerEnd) == text.charAt(firstRunEnd)) {
+                    integerEnd += GROUP_SIZE + 1;
+                    groups++;
+                }
+            }
+            // After groups only the other separator can start the decimals.
+            boolean decimals = isSeparatorAt(text, integerEnd)
+                    && (groups == 0 || text.charAt(integerEnd) != text.charAt(firstRunEnd));
+            if (groups == 1 && !decimals) {
+                // The only separator of the number, so its three digits are decimals.
+                integerEnd = firstRunEnd;
+                decimals = true;
+            }
+            int end = decimals ? skipDigits(text, integerEnd + 1) : integerEnd;
+            return new NumberToken(text, start, integerEnd, end);
+        }
+
+        /** True for a separator followed by exactly three digits. */
+        private static boolean isGroupAt(String text, int index) {
+            return isSeparatorAt(text, index)
+                    && skipDigits(text, index + 1) == index + 1 + GROUP_SIZE;
+        }
+
+        /** True for a dot or comma with a digit right after it. */
+        private static boolean isSeparatorAt(String text, int index) {
+            return index < text.length()
+                    && (text.charAt(index) == '.' || text.charAt(index) == ',')
+                    && isDigitAt(text, index + 1);
+        }
+
+        private static boolean isDigitAt(String text, int index) {
+            return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+        }
+
+        private static int skipDigits(String text, int index) {
+            while (isDigitAt(text, index)) {
+                index++;
+            }
+            return index;
+        }
+
+        /** Also true when there are no decimals at all. */
+        boolean hasOnlyZeroDecimals() {
+            return decimalPart.matches("0*");
+        }
+
+        /** The number without grouping and with a dot before the decimals, e.g. "1234.5". */
+        String toPlainString() {
+            return decimalPart.isEmpty() ? integerPart : concat(integerPart, ".", decimalPart);
+        }
+    }
 }
